When a repository call throws while the paid zone home screen is loading, the sections after it stay empty and the only sign is the loading flag turning false. The screen cannot tell a broken load from a finished one, and its only way forward is to load everything again. The screen should be able to observe that a load has failed, and to continue that load from the section that failed, without fetching the home list or the earlier sections again. The loading flag should turn true while it continues. An ordinary load must behave as it does now.

homeListCall runs the whole load in one coroutine: it fetches the home list, posts it, and then walks paidZoneHomeList.details in order. Any exception goes to the CoroutineExceptionHandler, which prints the stack trace and posts false to isLoadingLiveData. The comment above launch already says that a failure stops the remaining sections while the posted values stay. So the screen ends up partly filled, and nothing it can observe says why.

Two things are lost at that moment. The first is the fact of the failure, because false on the loading flag only says that work has stopped. The second is the position: the loop variable i disappears with the coroutine, so the handler cannot know which section was being fetched. PaidZoneActivity calls viewModel.init(), and calling that again is the only recovery today. It repeats the home list call and every section that had already succeeded, and posts their values again.

I add loadFailedLiveData for the first part and a public retry() for the second. For the position, homeListCall takes an optional home list and a first section index, and it tracks its progress in two local variables, loadedHomeList and nextSection. The handler turns them into a small function stored in resumeFailedLoad, and retry() calls it. I prefer locals to ViewModel fields for the progress because each init() launches a separate load. With shared fields, two overlapping loads would overwrite each other's index, whereas each handler here captures only its own load.

Another way would be to catch exceptions per section and carry on with the rest. That changes what an ordinary load does after an error, since later sections would then be fetched and posted where today they are not. It also leaves the failed section without a way back. Stopping at the first failure and resuming there keeps the present order and the present meaning of a failure.

Take a home list with four sections where the call for the third one throws. Under the present lines the first two sections are done, the flag becomes false, and a second init() fetches the home list and all four sections. Under the new lines nextSection is 2 when the exception arrives, so loadFailedLiveData gets true, and retry() runs homeListCall with the kept list and firstSection 2. The loop skips indexes 0 and 1 and fetches the third and fourth sections. If getHomeList() itself throws, loadedHomeList is still null and nextSection is 0, so retry() starts from the home list, as init() does.

The order of the posts matters. The handler stores resumeFailedLoad before it posts true, so an observer that calls retry() straight away finds something to resume. It posts the failure before the loading flag, so a screen that reacts to the flag turning false can already read the failure. The field is @Volatile because the handler runs on a background thread while retry() is probably called from the main thread. homeListCall clears the field before it launches, so a second tap on a retry button does nothing while the first retry is running. Called when nothing has failed, retry() simply returns.

For existing callers, init() keeps its signature and still calls homeListCall() with no arguments, and the home list is still posted as soon as it is fetched. A resumed load does not post the home list again, because observers already have it. retry() posts true to isLoadingLiveData, since the handler has set it to false by then. init() does not gain that post, so an ordinary opening sends the flag nothing new. The activity still has to observe the new field and call retry() before a user sees any benefit.

A test should use a repository fake whose third section fails once. It should check that the failure value is true, that retry() leaves the home list call count at one, and that the first two sections are not fetched again. It should also cover a failing home list, a retry that fails again at the same section, and retry() before any failure.

@@ -45,6 +45,19 @@
     var columnMutableLiveData: MutableLiveData<ArticleListing> = MutableLiveData()
     var isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Posted true when a load stops because a call threw, and false when a load starts. It is
+     * posted before the loading flag is cleared, so observers of that flag can already read it.
+     */
+    var loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Continues the load that failed last, or null when there is nothing to continue. It is
+     * written from the background dispatcher.
+     */
+    @Volatile
+    private var resumeFailedLoad: (() -> Unit)? = null
+
 
     /**
      * Each call launches a separate load, so calling it twice runs two loads whose posts can
@@ -54,21 +67,47 @@
         homeListCall()
     }
 
-    // Loads the home list, then fetches the content of each section by its type
-    private fun homeListCall() {
+    /**
+     * Continues a failed load at the section whose call threw. The home list and the sections
+     * before it are not fetched again. Does nothing when no load has failed.
+     */
+    fun retry() {
+        val resume = resumeFailedLoad ?: return
+        isLoadingLiveData.postValue(true)
+        resume()
+    }
+
+    // Loads the home list, then fetches the content of each section by its type. A resumed load
+    // passes the home list it already has and the index of the section to continue with.
+    private fun homeListCall(homeList: PaidZoneHomeList? = null, firstSection: Int = 0) {
+        resumeFailedLoad = null
+        loadFailedLiveData.postValue(false)
+
+        // Progress of this load only, so that loads running side by side do not mix theirs.
+        var loadedHomeList = homeList
+        var nextSection = firstSection
+
         // postValue is used throughout because setValue must run on the main thread. A failure
         // anywhere stops the remaining sections, but values already posted stay.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
+            resumeFailedLoad = { homeListCall(loadedHomeList, nextSection) }
+            loadFailedLiveData.postValue(true)
             isLoadingLiveData.postValue(false)
         }) {
-            val paidZoneHomeList = paidZoneRepo.getHomeList()
-            userMutableLiveData.postValue(paidZoneHomeList)
+            // A resumed load does not post the home list again, observers already have it.
+            val paidZoneHomeList = homeList ?: paidZoneRepo.getHomeList().also {
+                loadedHomeList = it
+                userMutableLiveData.postValue(it)
+            }
 
             val paidZoneHomeListDetails = paidZoneHomeList.details
             kotlin.io.println(paidZoneHomeListDetails)
             // When two sections share a type, the later post replaces the earlier value.
-            for (i in paidZoneHomeList.details) {
+            for ((index, i) in paidZoneHomeList.details.withIndex()) {
+                // Sections before this index were finished by the load that failed.
+                if (index < firstSection) continue
+                nextSection = index
                 val type = i.type
                 kotlin.io.println(type)
                 if (i.type.equals(BANNER_SLIDER, true)) {
